All five chatroom application operations in ChatroomApplyNoticeViewModel repeat the same block that offers the call to a loaded hot patch before the repository is used. Only the method number, the arguments and the final repository call differ, so the real behaviour of each operation is hard to spot, and a copying slip in one block could send a call to the wrong hot patch. Please rewrite the class so that this dispatch rule is stated once and each operation shows only what is particular to it. Method signatures, method numbers, null handling and results must stay exactly as they are for callers.

Each of the five public methods does the same two things. It builds a PatchProxy.proxy call, and then it branches on patch.isSupported, returning patch.result cast to the declared Observable type or calling userRepos.chatroomRepo. The proxy call takes nine lines and the branch takes three, so twelve lines surround one repository call. What a reader wants to know about clearChatroomApplyNotice is that it calls cleanChatroomApply with serverId ?: "", and that sits at the very end of the block.

The repetition is also fragile. Within each block, the argument array, the method number and the array of parameter types must agree with the method that contains them. The compiler checks none of this, because 3628 and 3629 are both plain integers and an array of one String class is as acceptable as an array of two. If a new operation were copied from acceptChatroomApply and kept 3628, it would compile, and the mistake would matter only once a hot patch was loaded. I see no such mismatch in the present code, so this is about structure and not about a wrong result.

I want one private function that owns the dispatch. It takes the method number, the arguments and a lambda that makes the repository request. It calls PatchProxy.proxy, returns the hot patch's result when the call is supported, and otherwise runs the lambda. I call it patchedOr, so that a call such as patchedOr(3625, serverId) followed by the request reads as the hot-patched version or else this request. The number stays next to the arguments in each operation, which is where somebody comparing it with the hot patch's metadata would look.

The parameter types do not need to be passed separately. Every parameter of these five methods is a nullable String, and each types array holds String::class.java once per argument. The helper can therefore accept vararg args: String? and build an array of the same length filled with String::class.java. This removes one of the things that had to be kept in agreement by hand. It also sets a clear limit, because a future operation with an Int parameter will not compile against this helper, and its author will have to decide how the types are given instead of silently describing an Int as a String.

The lambda matters for timing. Today the repository call, including its Util.d("") argument in the accept and reject methods, is evaluated only in the else branch. If the helper took a ready Observable as an argument, the repository method would run even when a hot patch supplies the result, and whatever that method does before subscription would happen needlessly. With request: () -> Observable<T>, the repository is touched only after patch.isSupported has come back false, which is the present order.

I make the helper inline for a specific reason. The proxy call is then still compiled into the body of each operation, and no extra frame or lambda object appears at run time. I am not certain whether the version of the Robust library in use looks at the calling method when it matches a call, and that is worth checking against the library. Inlining avoids having to depend on the answer. The function is private, so inlining raises no question about exposing internals, and this inside it is still the view model instance that the hot patch receives as its target.

Another way would be to merge only acceptChatroomApply and rejectChatroomApply, since their bodies look the closest. I decide against that. They carry different method numbers, 3628 and 3629, and they are separate operations for callers, so a shared body would have to take the number as a parameter and would still leave three other copies of the dispatch. Keeping five separate operations over one common rule is simpler, and I carry the arguments to handleChatroomApply over exactly as they stand, with serverId still passed through without a default.

Take clearChatroomApplyNotice(null) with no hot patch that supports the call. Today the proxy receives an array holding one null, the number 3625 and an array holding one String class, isSupported is false, and the repository gets cleanChatroomApply(""). Under the new code, patchedOr(3625, serverId) produces a one-element vararg array holding null, the same number and a types array of length one, and the lambda then calls cleanChatroomApply(""). A null argument is still an element of the array and does not turn the array itself into null, because the vararg is declared with element type String?.

Take applyJoinChatroom("s1", null) as the two-argument case. Today the array is "s1" followed by null, the number is 3627, there are two String classes, and the fallback is the repository's applyJoinChatroom("s1", null). The helper receives the same two values in the same order and derives two String classes from args.size. The remark still reaches the repository as null, because the defaulting remains inside each lambda and the helper never alters an argument.

When a hot patch does support the call, patch.result is cast to Observable<T> in one place instead of five. Because of erasure this checks only that the object is an Observable, as the present casts do, so an unexpected element type would still surface only when a subscriber uses the element. I suppress the unchecked-cast warning on the helper alone. The separate cast of the repository result in getChatroomApplyList has its own reason, so it stays in that method together with the comment that explains it.

The comment describing the shape of the proxy arguments currently sits above getChatroomApplyList, although it speaks of every method. It belongs on the helper, where that shape is now written out, so I place the function directly beneath it and extend the text to cover the derived types and the deferred request. Nothing changes for callers: the notice screen still calls clearChatroomApplyNotice(mServerId), and the adapter still passes item.businessId and item.fromUid to the accept and reject methods, whose signatures are the same.

A test should pin down the agreement between operation and dispatch, since that is what the compiler cannot check. With a recording ChangeQuickRedirect, each of the five operations should present its own number from 3625 to 3629, its arguments in declaration order and the matching count of String types. With a redirect that supports the call, the returned Observable should be the supplied one and the repository should stay untouched. With no redirect set, the repository should receive the values described above, including the empty string for a null first argument and an unchanged null for remark and for the second argument of the accept and reject methods.

@@ -28,56 +28,50 @@
     /**
      * The proxy arguments follow one shape in every method: the argument array, this instance as
      * target, false for an instance method, a method number distinct within the class, the
-     * parameter types and the return type.
+     * parameter types and the return type. Every parameter is a nullable String, so the types
+     * follow from the number of arguments. [request] runs only when no patch supports the call.
      */
-    fun getChatroomApplyList(serverId: String?): Observable<List<ChatroomApplyEntity>> {
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchedOr(
+        methodNumber: Int,
+        vararg args: String?,
+        request: () -> Observable<T>
+    ): Observable<T> {
         val patch = PatchProxy.proxy(
-            arrayOf(serverId),
+            args,
             this,
             changeQuickRedirect,
             false,
-            3626,
-            arrayOf(String::class.java),
+            methodNumber,
+            Array(args.size) { String::class.java },
             Observable::class.java
         )
-        // The repository result is cast to the declared list type without a runtime check on the
-        // elements, because of generic erasure.
         return if (patch.isSupported) {
-            patch.result as Observable<List<ChatroomApplyEntity>>
-        } else userRepos.chatroomRepo.getChatroomApplyList(serverId ?: "") as Observable<List<ChatroomApplyEntity>>
+            patch.result as Observable<T>
+        } else request()
+    }
+
+    fun getChatroomApplyList(serverId: String?): Observable<List<ChatroomApplyEntity>> {
+        return patchedOr(3626, serverId) {
+            // The repository result is cast to the declared list type without a runtime check on
+            // the elements, because of generic erasure.
+            userRepos.chatroomRepo.getChatroomApplyList(serverId ?: "") as Observable<List<ChatroomApplyEntity>>
+        }
     }
 
     fun clearChatroomApplyNotice(serverId: String?): Observable<Boolean> {
-        val patch = PatchProxy.proxy(
-            arrayOf(serverId),
-            this,
-            changeQuickRedirect,
-            false,
-            3625,
-            arrayOf(String::class.java),
-            Observable::class.java
-        )
-        return if (patch.isSupported) {
-            patch.result as Observable<Boolean>
-        } else userRepos.chatroomRepo.cleanChatroomApply(serverId ?: "")
+        return patchedOr(3625, serverId) {
+            userRepos.chatroomRepo.cleanChatroomApply(serverId ?: "")
+        }
     }
 
     /**
      * Only serverId is defaulted; a null remark reaches the repository as null.
      */
     fun applyJoinChatroom(serverId: String?, remark: String?): Observable<Boolean> {
-        val patch = PatchProxy.proxy(
-            arrayOf(serverId, remark),
-            this,
-            changeQuickRedirect,
-            false,
-            3627,
-            arrayOf(String::class.java, String::class.java),
-            Observable::class.java
-        )
-        return if (patch.isSupported) {
-            patch.result as Observable<Boolean>
-        } else userRepos.chatroomRepo.applyJoinChatroom(serverId ?: "", remark)
+        return patchedOr(3627, serverId, remark) {
+            userRepos.chatroomRepo.applyJoinChatroom(serverId ?: "", remark)
+        }
     }
 
     /**
@@ -85,18 +79,9 @@
      * null.
      */
     fun acceptChatroomApply(userCid: String?, serverId: String?): Observable<Boolean> {
-        val patch = PatchProxy.proxy(
-            arrayOf(userCid, serverId),
-            this,
-            changeQuickRedirect,
-            false,
-            3628,
-            arrayOf(String::class.java, String::class.java),
-            Observable::class.java
-        )
-        return if (patch.isSupported) {
-            patch.result as Observable<Boolean>
-        } else userRepos.chatroomRepo.handleChatroomApply(userCid ?: "", serverId, Util.d(""))
+        return patchedOr(3628, userCid, serverId) {
+            userRepos.chatroomRepo.handleChatroomApply(userCid ?: "", serverId, Util.d(""))
+        }
     }
 
     /**
@@ -104,17 +89,8 @@
      * given.
      */
     fun rejectChatroomApply(userCid: String?, serverId: String?): Observable<Boolean> {
-        val patch = PatchProxy.proxy(
-            arrayOf(userCid, serverId),
-            this,
-            changeQuickRedirect,
-            false,
-            3629,
-            arrayOf(String::class.java, String::class.java),
-            Observable::class.java
-        )
-        return if (patch.isSupported) {
-            patch.result as Observable<Boolean>
-        } else userRepos.chatroomRepo.handleChatroomApply(userCid ?: "", serverId, Util.d(""))
+        return patchedOr(3629, userCid, serverId) {
+            userRepos.chatroomRepo.handleChatroomApply(userCid ?: "", serverId, Util.d(""))
+        }
     }
 }
